Every animation in a batch started by this runnable begins at the same moment, so a group of items that are added, moved or changed together all fade or slide at once. A cascading effect, where each item starts a little after the one before it, is not possible. It should be possible to give a batch an optional stagger delay in milliseconds, so each item waits in proportion to its position in the batch. Existing callers that pass no delay must keep today's behaviour, with every animation starting immediately.

The runnable takes one queued batch, a move list, a change list or an add list depending on `variant`, and walks it. For each entry it registers the holder in the animator's in-flight list. It then sets the duration for that kind on the view's `ViewPropertyAnimator`, attaches a listener and calls `start()`. Nothing in the loop depends on the entry's position, and no start delay is ever set. Every animation in the batch is therefore started in the same pass of `run()`, and they all play over the same interval.

That is the gap. Anyone who wants items to cascade, with the first item starting at once and the next a little later, has no way to ask for it here. The batch is the natural unit for a stagger, because the runnable already knows the order of the entries and starts them one after another. `ViewPropertyAnimator` has a `setStartDelay` that fits each branch's existing chain of calls. So the runnable is the right place to offset each item's start.

I add a `staggerDelay` field, in milliseconds like the durations. I also add a four-argument constructor that takes it. The existing three-argument constructor delegates with `0L`, so every current caller compiles unchanged and gets no stagger. The field is `public final` like the other three, which keeps the class's style. A negative delay makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that includes the value. The old path always passes that check, since it delegates with `0L`.

Inside `run()` each branch keeps a position counter that starts at 0 for the batch. Every entry computes its delay from that position before the counter moves on. Locals declared directly in a switch case share one scope across all the cases, which is why `iterator`, `itemAnimator` and `list` sit at the top of the method. For the same reason the counter is declared there as `int position;` and reset to 0 at the head of each case. The per-entry `long delay` lives inside the while body, which is its own block, so it can be declared in all three loops.

The delay itself comes from a small private helper: position times `staggerDelay`, and 0 when the stagger is 0 or the position is 0. Multiplying an int position by a long delay only overflows for absurd inputs, but the helper saturates instead of wrapping into a negative value. `setStartDelay` would reject a negative delay, so wrapping would turn a silly configuration into a crash.

One choice matters more than it looks. I call `setStartDelay` on every animation, even when the computed delay is 0, and I do not skip the call when there is no stagger. A `ViewPropertyAnimator` belongs to its view and keeps its settings between animations. Suppose a view were animated in a staggered batch and later reused in a batch with no stagger. Skipping the call would leave it waiting out the old delay. Setting 0 explicitly resets it. For the default constructor the effective delay stays what it is today, because 0 is the animator's own default. Other code in the animator probably never sets a start delay on these views, so overwriting it loses nothing, but that is worth confirming.

In the move branch the delay goes into the final chain, between `setDuration(itemAnimator.moveDuration)` and `setListener`. The earlier `translationX(0.0F)` and `translationY(0.0F)` calls go through `view.animate()`, which returns the same animator object, so the delay covers both axes. The holder is still added to `movingHolders` before `start()`. It is now tracked during the delay as well, which is what the listener bookkeeping probably expects, since the animation counts as running from `start()`.

In the change branch the counter advances once per `ChangeInfo`, not once per view. The old view fading out and the new view fading in are two halves of one change and have to stay in step, or the crossfade would come apart. Both animators get the same `delay`. The old one gets it right after `setDuration(duration)`, and the new one gets it alongside its own `setDuration(duration)`. When one side of a change is null, only the other side is animated, still with that change's delay. Either way the change keeps its place in the cascade.

In the add branch the delay goes between `setDuration(itemAnimator.addDuration)` and `setListener`. The `FrameLayout` cast is left alone. It concerns which listener type the item view is handed to and is unrelated to timing.

I considered a different approach. The stagger could be built by posting a separate runnable per item with a delay. That would break the current model, in which the whole batch is registered and started in one pass. It would also leave the list clearing and the `moveLists`, `changeLists` and `addLists` removal racing with items not yet started. With start delays, every holder is still registered and `start()` is still called before the list is cleared, so that ordering holds. The animator delays the visible motion itself. The comment above the move branch's clearing says the batch is dropped once its animations have started. That is no longer quite accurate, so I rephrase it as "once `start()` has been called", since some of those animations may still be waiting. The header comment and the comment on the change branch's new view also need a mention of the delay.

Some concrete values. Take a move batch of three items, each moving 30 px on X. Today all three slide for `moveDuration` starting when `run()` executes. Built with the three-argument constructor they still do, with start delays of 0, 0 and 0. Built with a stagger of 40 they get delays of 0, 40 and 80 ms, so the third item finishes 80 ms after the first. For a change batch of two entries with a stagger of 25, the first change's old and new views both start at 0, and both views of the second change start at 25.

Edge cases. An empty batch never enters the loop, so the stagger has no effect. A single-item batch always gets delay 0. A stagger of 0 reproduces the current timing exactly, and a negative stagger fails at construction time instead of when the animator rejects it mid-batch. The total length of a staggered batch grows with its size. Choosing a value that keeps large batches reasonable is up to the caller.

A test should check several things. The three-argument constructor leaves `staggerDelay` at 0. The four-argument constructor rejects -1. In each variant the entry at position n, counting from 0, ends up with a start delay of n times the stagger. Both animators of one change share the same delay. A view animated in a staggered batch and then in an unstaggered one ends with a start delay of 0. Finally, the list is still cleared and removed from its queue when `run()` returns, whatever the stagger.

@@ -5,6 +5,10 @@
  * ViewPropertyAnimator using the duration for that kind, with a listener that receives the
  * animator and holder. Finally it empties the list and removes it from the animator's list of
  * queued batches.
+ *
+ * An optional stagger delay offsets each item's start by its position in the batch times the
+ * delay, so items animate one after another instead of all at once. Without a stagger every
+ * animation in the batch starts immediately.
  */
 package unnamed;
 
@@ -19,11 +23,24 @@
    public final int variant;
    public final ArrayList items;
    public final ItemAnimator owner;
+   public final long staggerDelay;
 
    public ItemAnimationRunnable(ItemAnimator owner, ArrayList items, int variant) {
+      this(owner, items, variant, 0L);
+   }
+
+   // staggerDelay is in milliseconds, like the animator durations. The item at position i in the
+   // batch waits i * staggerDelay before it starts; for example, a delay of 30 makes the third
+   // item start 60 ms after run().
+   public ItemAnimationRunnable(ItemAnimator owner, ArrayList items, int variant, long staggerDelay) {
+      if (staggerDelay < 0L) {
+         throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+      }
+
       this.variant = variant;
       this.owner = owner;
       this.items = items;
+      this.staggerDelay = staggerDelay;
    }
 
    @Override
@@ -31,14 +48,17 @@
       Iterator iterator;
       ItemAnimator itemAnimator;
       ArrayList list;
+      int position;
       switch (this.variant) {
          case 0:
             list = this.items;
             iterator = list.iterator();
             itemAnimator = this.owner;
 
+            position = 0;
             while(iterator.hasNext()) {
                MoveInfo info = (MoveInfo)iterator.next();
+               long delay = this.startDelayFor(position++);
                ItemHolder holder = info.holder;
                itemAnimator.getClass();
                View view = holder.itemView;
@@ -59,11 +79,11 @@
                // The holder is added to movingHolders before start(), so it is tracked for the
                // whole animation.
                itemAnimator.movingHolders.add(holder);
-               animator.setDuration(itemAnimator.moveDuration).setListener(new MoveListener(itemAnimator, holder, deltaX, view, deltaY, animator)).start();
+               animator.setDuration(itemAnimator.moveDuration).setStartDelay(delay).setListener(new MoveListener(itemAnimator, holder, deltaX, view, deltaY, animator)).start();
             }
 
-            // The batch is emptied and dropped from moveLists once all of its animations have
-            // started.
+            // The batch is emptied and dropped from moveLists once start() has been called for
+            // all of its animations, even if some are still waiting out their stagger delay.
             list.clear();
             itemAnimator.moveLists.remove(list);
             return;
@@ -72,8 +92,11 @@
             iterator = list.iterator();
             itemAnimator = this.owner;
 
+            position = 0;
             while(iterator.hasNext()) {
                ChangeInfo info = (ChangeInfo)iterator.next();
+               // One position per change, so the old and new halves of a change stay in step.
+               long delay = this.startDelayFor(position++);
                itemAnimator.getClass();
                View oldView;
                // Either side of a change may be absent. A null holder leaves its view null, and
@@ -97,7 +120,7 @@
                // fromX 0 and toX 50 move it 50 px right. The 0 here and the 1 below tell apart the
                // two listeners built for one change.
                if (oldView != null) {
-                  ViewPropertyAnimator oldAnimator = oldView.animate().setDuration(duration);
+                  ViewPropertyAnimator oldAnimator = oldView.animate().setDuration(duration).setStartDelay(delay);
                   changing.add(info.oldHolder);
                   oldAnimator.translationX((float)(info.toX - info.fromX));
                   oldAnimator.translationY((float)(info.toY - info.fromY));
@@ -105,11 +128,11 @@
                }
 
                // The new view is animated back to zero translation and full opacity over the same
-               // duration as the old one.
+               // duration and after the same start delay as the old one.
                if (newView != null) {
                   ViewPropertyAnimator newAnimator = newView.animate();
                   changing.add(info.newHolder);
-                  newAnimator.translationX(0.0F).translationY(0.0F).setDuration(duration).alpha(1.0F).setListener(new ChangeListener(itemAnimator, info, newAnimator, newView, 1)).start();
+                  newAnimator.translationX(0.0F).translationY(0.0F).setDuration(duration).setStartDelay(delay).alpha(1.0F).setListener(new ChangeListener(itemAnimator, info, newAnimator, newView, 1)).start();
                }
             }
 
@@ -121,15 +144,17 @@
             iterator = list.iterator();
             itemAnimator = this.owner;
 
+            position = 0;
             while(iterator.hasNext()) {
                ItemHolder holder = (ItemHolder)iterator.next();
+               long delay = this.startDelayFor(position++);
                itemAnimator.getClass();
                View itemView = holder.itemView;
                ViewPropertyAnimator alpha = itemView.animate();
                itemAnimator.addingHolders.add(holder);
                // Additions only fade in to alpha 1. itemView is cast to FrameLayout for the
                // listener, so a view of any other type fails with ClassCastException.
-               alpha.alpha(1.0F).setDuration(itemAnimator.addDuration).setListener(new AddListener(itemAnimator, holder, (FrameLayout) itemView, alpha)).start();
+               alpha.alpha(1.0F).setDuration(itemAnimator.addDuration).setStartDelay(delay).setListener(new AddListener(itemAnimator, holder, (FrameLayout) itemView, alpha)).start();
             }
 
             list.clear();
@@ -137,4 +162,20 @@
       }
 
    }
+
+   // Start delay for the item at the given position in the batch. It is applied even when it is 0,
+   // because a ViewPropertyAnimator keeps its start delay between animations and a view reused
+   // after a staggered batch would otherwise keep waiting. Very large products saturate instead
+   // of wrapping to a negative delay.
+   private long startDelayFor(int position) {
+      if (this.staggerDelay == 0L || position <= 0) {
+         return 0L;
+      }
+
+      if ((long)position > Long.MAX_VALUE / this.staggerDelay) {
+         return Long.MAX_VALUE;
+      }
+
+      return (long)position * this.staggerDelay;
+   }
 }
